A CEE record is identified by all five of its key fields, but the data object only lets callers set and check them one at a time. Filling a key takes five separate setter calls. If one value turns out to be null halfway through, the key is left half-filled. There is also no single way to ask whether the key is complete, or which field is still missing.

I want to be able to:
- set all five fields in one all-or-nothing call (setKeyFields);
- ask whether the key is complete (isKeyComplete);
- make the object raise an error naming the first missing field (validateKey).

The existing setters, their errors and the copy behaviour must stay exactly as they are.

Today the object holds a single `Key` and exposes each of the five fields (ComponentId, EquipTypeCode, EquipClassCode, ClassOfServiceCode, RateClass) through its own set, get, unset and isset method. Each setter has the same shape. It rejects a null argument with a ServiceException built from "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", `_objName`, the field name and the setter name. It creates the key if needed, then writes the value and sets the matching `_…Set` flag. Setters are per field, and nothing in the class looks at the key as a whole.

That is awkward for this object's main job. A record lookup takes a `CEEObjectKeyData`; the session bean's `get` takes one, for example. A key with only some fields filled is not a usable identifier. To build a full key, a caller makes five setter calls.

Say the caller's values are 1, 2, null, 4, 5 and it calls the setters in field order. On a fresh object, `setComponentId(1)` creates the key and `setEquipTypeCode(2)` fills the second field. Then `setEquipClassCode(null)` throws. The object is left with a key whose ComponentId and EquipTypeCode flags are true and whose other three are false. The exception did not undo anything, so the caller has to clean up itself. It can do that by calling `setKey(null)`, or by remembering that the partial state exists.

The second gap is checking. To know whether a key is complete, a caller has to chain five isset calls. To report what is missing, it has to write its own field names. The names already live in this class as the strings passed to ServiceException, so the class is the right place to answer "is this key complete, and if not, what is missing".

So I want three public operations. The first, `setKeyFields`, takes five Integers and either writes all of them or none. The second, `isKeyComplete`, returns a boolean. The third, `validateKey`, throws a ServiceException naming the first field that is not set.

The all-or-nothing property comes from ordering. All five arguments are checked before the key is created or touched. Only then does the method create the key if needed and write each value with its flag set to true. With 1, 2, null, 4, 5 on a fresh object, the new call throws for "EquipClassCode" with method "setKeyFields", and `Key` stays null. With 1, 2, 3, 4, 5 it creates the key, stores all five values and sets all five flags. `isKeyComplete()` then returns true.

The null check is already repeated five times with only the field and method names changing, and the new setter needs it five more times. I therefore pull it into one private helper, `checkNotNull`, with the field and method name as parameters. Each existing setter then calls the helper where the inline block stood. The helper builds the ServiceException with exactly the same constructor arguments: the same component string, code, message and `_objName`, and the same field and method names the inline blocks passed. A caller that catches the exception and inspects it sees no difference.

The ordering the setter comments describe also holds. On `setComponentId` and `setEquipTypeCode` they promise the null check comes before key creation, so a rejected call leaves no empty key behind. The helper call sits at the top of each setter, before the `this.Key == null` test, so both comments stay true as written.

I considered having `setKeyFields` just call the five existing setters in turn. That is shorter, but it reproduces the partial-write problem, since the third setter would throw after the first two had written. Building a fresh `CEEObjectKeyData` and handing it to `setKey` would also be atomic, but it would behave differently from the existing setters. Those write into whatever key is already present, including one a caller passed to `setKey` and still holds a reference to. Writing into the existing key after validating everything keeps the new call consistent with the per-field setters.

Completeness is judged by the `_…Set` flags, not by the values, and the two can differ. `unsetComponentId` only clears the flag; the getter's comment says it still returns the old value. After `setKeyFields(1, 2, 3, 4, 5)` followed by `unsetComponentId()`, `getComponentId()` still returns 1, yet `isKeyComplete()` returns false. `validateKey()` throws naming "ComponentId". That follows the isset methods: a field the caller has unset should not count as part of the key.

To keep `isKeyComplete` and `validateKey` from drifting apart, both rest on one private `firstMissingField`. It returns the first field, in the order the class declares them, whose flag is not set. If there is no key at all it returns "ComponentId". When every flag is set it returns null. `isKeyComplete` is then just a null test on that result, and `validateKey` throws with the returned name.

For `validateKey` I use the same six-argument ServiceException form the setters use, with "ArubaClient" and `_objName`, so it matches the other errors this object raises. The field argument is the missing name and the method argument is "validateKey". I give it its own code, "ck_MISSING_KEY_FIELD", with the message "The key field has not been set". Reusing the null-value code would be misleading: the problem is an unset flag, not a null argument, and a field may hold a value while unset. For example, on a fresh object after only `setComponentId(3)`, `validateKey()` throws naming "EquipTypeCode".

Nothing existing changes behaviour. The copy constructor, `getKey`, `setKey`, the getters, unset and isset methods are untouched, and the setters throw the same exceptions in the same cases. The `Key` field stays public with the same name, so the helper class that reads and assigns `obj.Key` directly is unaffected. No serialised state is added: the new methods only read and write the existing key, so the Serializable form stays the same.

A test should cover several cases:
- `setKeyFields` with a null in each position throws, naming that field and "setKeyFields". It leaves a fresh object's `Key` null, and leaves a pre-existing key's values and flags unchanged.
- A full `setKeyFields` makes every isset true, and writes into a key that was earlier given through `setKey`.
- `isKeyComplete` is false with no key, false after one unset, and true only when all five flags are set.
- `validateKey` names the first unset field in declaration order.
- The per-field setters still throw with their original field and method names.

@@ -57,217 +57,270 @@
      * the object is left unchanged.
      */
     public void setComponentId(Integer value) throws ServiceException {
+        checkNotNull(value, "ComponentId", "setComponentId");
+        if (this.Key == null) {
+            this.Key = new CEEObjectKeyData();
+        }
+        this.Key.ComponentId = value;
+        this.Key._ComponentIdSet = true;
+    }
+
+    /**
+     * Returns the key's value whether or not its flag is set, so a value cleared with
+     * unsetComponentId is still returned here.
+     */
+    public Integer getComponentId() {
+        if (this.Key == null) {
+            return null;
+        }
+        return this.Key.ComponentId;
+
+    }
+
+    /**
+     * Without a key there is nothing to clear; otherwise only the flag is reset and the value is
+     * kept.
+     */
+    public void unsetComponentId() {
+        if (this.Key == null) {
+            return;
+        }
+        this.Key._ComponentIdSet = false;
+
+    }
+
+    public boolean issetComponentId() {
+        if (this.Key == null) {
+            return false;
+        }
+        return this.Key._ComponentIdSet;
+
+    }
+
+    /**
+     * The null check comes before the key is created, so a rejected call never leaves behind an
+     * empty key.
+     */
+    public void setEquipTypeCode(Integer value) throws ServiceException {
+        checkNotNull(value, "EquipTypeCode", "setEquipTypeCode");
+        if (this.Key == null) {
+            this.Key = new CEEObjectKeyData();
+        }
+        this.Key.EquipTypeCode = value;
+        this.Key._EquipTypeCodeSet = true;
+    }
+
+    public Integer getEquipTypeCode() {
+        if (this.Key == null) {
+            return null;
+        }
+        return this.Key.EquipTypeCode;
+
+    }
+
+    public void unsetEquipTypeCode() {
+        if (this.Key == null) {
+            return;
+        }
+        this.Key._EquipTypeCodeSet = false;
+
+    }
+
+    public boolean issetEquipTypeCode() {
+        if (this.Key == null) {
+            return false;
+        }
+        return this.Key._EquipTypeCodeSet;
+
+    }
+
+    public void setEquipClassCode(Integer value) throws ServiceException {
+        checkNotNull(value, "EquipClassCode", "setEquipClassCode");
+        if (this.Key == null) {
+            this.Key = new CEEObjectKeyData();
+        }
+        this.Key.EquipClassCode = value;
+        this.Key._EquipClassCodeSet = true;
+    }
+
+    public Integer getEquipClassCode() {
+        if (this.Key == null) {
+            return null;
+        }
+        return this.Key.EquipClassCode;
+
+    }
+
+    public void unsetEquipClassCode() {
+        if (this.Key == null) {
+            return;
+        }
+        this.Key._EquipClassCodeSet = false;
+
+    }
+
+    public boolean issetEquipClassCode() {
+        if (this.Key == null) {
+            return false;
+        }
+        return this.Key._EquipClassCodeSet;
+
+    }
+
+    public void setClassOfServiceCode(Integer value) throws ServiceException {
+        checkNotNull(value, "ClassOfServiceCode", "setClassOfServiceCode");
+        if (this.Key == null) {
+            this.Key = new CEEObjectKeyData();
+        }
+        this.Key.ClassOfServiceCode = value;
+        this.Key._ClassOfServiceCodeSet = true;
+    }
+
+    public Integer getClassOfServiceCode() {
+        if (this.Key == null) {
+            return null;
+        }
+        return this.Key.ClassOfServiceCode;
+
+    }
+
+    public void unsetClassOfServiceCode() {
+        if (this.Key == null) {
+            return;
+        }
+        this.Key._ClassOfServiceCodeSet = false;
+
+    }
+
+    public boolean issetClassOfServiceCode() {
+        if (this.Key == null) {
+            return false;
+        }
+        return this.Key._ClassOfServiceCodeSet;
+
+    }
+
+    /**
+     * Creating the key here sets only RateClass and its flag; the key's other fields and flags
+     * stay as the new key had them.
+     */
+    public void setRateClass(Integer value) throws ServiceException {
+        checkNotNull(value, "RateClass", "setRateClass");
+        if (this.Key == null) {
+            this.Key = new CEEObjectKeyData();
+        }
+        this.Key.RateClass = value;
+        this.Key._RateClassSet = true;
+    }
+
+    public Integer getRateClass() {
+        if (this.Key == null) {
+            return null;
+        }
+        return this.Key.RateClass;
+
+    }
+
+    public void unsetRateClass() {
+        if (this.Key == null) {
+            return;
+        }
+        this.Key._RateClassSet = false;
+
+    }
+
+    /**
+     * Returns false both when there is no key and when the key exists but its RateClass flag is
+     * cleared.
+     */
+    public boolean issetRateClass() {
+        if (this.Key == null) {
+            return false;
+        }
+        return this.Key._RateClassSet;
+
+    }
+
+    /**
+     * Sets all five key fields in one call. Every argument is checked before anything is written,
+     * so a null argument throws and leaves the key, its values and its flags as they were. An
+     * existing key is written in place, as the single-field setters do.
+     */
+    public void setKeyFields(Integer componentId, Integer equipTypeCode,
+                             Integer equipClassCode, Integer classOfServiceCode,
+                             Integer rateClass) throws ServiceException {
+        checkNotNull(componentId, "ComponentId", "setKeyFields");
+        checkNotNull(equipTypeCode, "EquipTypeCode", "setKeyFields");
+        checkNotNull(equipClassCode, "EquipClassCode", "setKeyFields");
+        checkNotNull(classOfServiceCode, "ClassOfServiceCode", "setKeyFields");
+        checkNotNull(rateClass, "RateClass", "setKeyFields");
+        if (this.Key == null) {
+            this.Key = new CEEObjectKeyData();
+        }
+        this.Key.ComponentId = componentId;
+        this.Key._ComponentIdSet = true;
+        this.Key.EquipTypeCode = equipTypeCode;
+        this.Key._EquipTypeCodeSet = true;
+        this.Key.EquipClassCode = equipClassCode;
+        this.Key._EquipClassCodeSet = true;
+        this.Key.ClassOfServiceCode = classOfServiceCode;
+        this.Key._ClassOfServiceCodeSet = true;
+        this.Key.RateClass = rateClass;
+        this.Key._RateClassSet = true;
+    }
+
+    /**
+     * Returns true only when a key exists and all five of its _Set flags are true; a field cleared
+     * with its unset method counts as missing even though its getter still returns the value.
+     */
+    public boolean isKeyComplete() {
+        return firstMissingField() == null;
+
+    }
+
+    /**
+     * Throws a ServiceException naming the first field, in declaration order, whose flag is not
+     * set; returns normally when the key is complete.
+     */
+    public void validateKey() throws ServiceException {
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new ServiceException("ArubaClient",
+                                       "ck_MISSING_KEY_FIELD",
+                                       "The key field has not been set",
+                                       _objName, missing, "validateKey");
+        }
+    }
+
+    private String firstMissingField() {
+        if (this.Key == null || !this.Key._ComponentIdSet) {
+            return "ComponentId";
+        }
+        if (!this.Key._EquipTypeCodeSet) {
+            return "EquipTypeCode";
+        }
+        if (!this.Key._EquipClassCodeSet) {
+            return "EquipClassCode";
+        }
+        if (!this.Key._ClassOfServiceCodeSet) {
+            return "ClassOfServiceCode";
+        }
+        if (!this.Key._RateClassSet) {
+            return "RateClass";
+        }
+        return null;
+
+    }
+
+    private void checkNotNull(Integer value, String fieldName, String methodName)
+            throws ServiceException {
         if (value == null) {
             throw new ServiceException("ArubaClient",
                                        "ck_INVALID_NULL_VALUE",
                                        "The field's value cannot be NULL",
-                                       _objName, "ComponentId",
-                                       "setComponentId");
-        }
-        if (this.Key == null) {
-            this.Key = new CEEObjectKeyData();
-        }
-        this.Key.ComponentId = value;
-        this.Key._ComponentIdSet = true;
-    }
-
-    /**
-     * Returns the key's value whether or not its flag is set, so a value cleared with
-     * unsetComponentId is still returned here.
-     */
-    public Integer getComponentId() {
-        if (this.Key == null) {
-            return null;
-        }
-        return this.Key.ComponentId;
-
-    }
-
-    /**
-     * Without a key there is nothing to clear; otherwise only the flag is reset and the value is
-     * kept.
-     */
-    public void unsetComponentId() {
-        if (this.Key == null) {
-            return;
-        }
-        this.Key._ComponentIdSet = false;
-
-    }
-
-    public boolean issetComponentId() {
-        if (this.Key == null) {
-            return false;
-        }
-        return this.Key._ComponentIdSet;
-
-    }
-
-    /**
-     * The null check comes before the key is created, so a rejected call never leaves behind an
-     * empty key.
-     */
-    public void setEquipTypeCode(Integer value) throws ServiceException {
-        if (value == null) {
-            throw new ServiceException("ArubaClient",
-                                       "ck_INVALID_NULL_VALUE",
-                                       "The field's value cannot be NULL",
-                                       _objName, "EquipTypeCode",
-                                       "setEquipTypeCode");
-        }
-        if (this.Key == null) {
-            this.Key = new CEEObjectKeyData();
-        }
-        this.Key.EquipTypeCode = value;
-        this.Key._EquipTypeCodeSet = true;
-    }
-
-    public Integer getEquipTypeCode() {
-        if (this.Key == null) {
-            return null;
-        }
-        return this.Key.EquipTypeCode;
-
-    }
-
-    public void unsetEquipTypeCode() {
-        if (this.Key == null) {
-            return;
-        }
-        this.Key._EquipTypeCodeSet = false;
-
-    }
-
-    public boolean issetEquipTypeCode() {
-        if (this.Key == null) {
-            return false;
-        }
-        return this.Key._EquipTypeCodeSet;
-
-    }
-
-    public void setEquipClassCode(Integer value) throws ServiceException {
-        if (value == null) {
-            throw new ServiceException("ArubaClient",
-                                       "ck_INVALID_NULL_VALUE",
-                                       "The field's value cannot be NULL",
-                                       _objName, "EquipClassCode",
-                                       "setEquipClassCode");
-        }
-        if (this.Key == null) {
-            this.Key = new CEEObjectKeyData();
-        }
-        this.Key.EquipClassCode = value;
-        this.Key._EquipClassCodeSet = true;
-    }
-
-    public Integer getEquipClassCode() {
-        if (this.Key == null) {
-            return null;
-        }
-        return this.Key.EquipClassCode;
-
-    }
-
-    public void unsetEquipClassCode() {
-        if (this.Key == null) {
-            return;
-        }
-        this.Key._EquipClassCodeSet = false;
-
-    }
-
-    public boolean issetEquipClassCode() {
-        if (this.Key == null) {
-            return false;
-        }
-        return this.Key._EquipClassCodeSet;
-
-    }
-
-    public void setClassOfServiceCode(Integer value) throws ServiceException {
-        if (value == null) {
-            throw new ServiceException("ArubaClient",
-                                       "ck_INVALID_NULL_VALUE",
-                                       "The field's value cannot be NULL",
-                                       _objName, "ClassOfServiceCode",
-                                       "setClassOfServiceCode");
-        }
-        if (this.Key == null) {
-            this.Key = new CEEObjectKeyData();
-        }
-        this.Key.ClassOfServiceCode = value;
-        this.Key._ClassOfServiceCodeSet = true;
-    }
-
-    public Integer getClassOfServiceCode() {
-        if (this.Key == null) {
-            return null;
-        }
-        return this.Key.ClassOfServiceCode;
-
-    }
-
-    public void unsetClassOfServiceCode() {
-        if (this.Key == null) {
-            return;
-        }
-        this.Key._ClassOfServiceCodeSet = false;
-
-    }
-
-    public boolean issetClassOfServiceCode() {
-        if (this.Key == null) {
-            return false;
-        }
-        return this.Key._ClassOfServiceCodeSet;
-
-    }
-
-    /**
-     * Creating the key here sets only RateClass and its flag; the key's other fields and flags
-     * stay as the new key had them.
-     */
-    public void setRateClass(Integer value) throws ServiceException {
-        if (value == null) {
-            throw new ServiceException("ArubaClient",
-                                       "ck_INVALID_NULL_VALUE",
-                                       "The field's value cannot be NULL",
-                                       _objName, "RateClass", "setRateClass");
-        }
-        if (this.Key == null) {
-            this.Key = new CEEObjectKeyData();
-        }
-        this.Key.RateClass = value;
-        this.Key._RateClassSet = true;
-    }
-
-    public Integer getRateClass() {
-        if (this.Key == null) {
-            return null;
-        }
-        return this.Key.RateClass;
-
-    }
-
-    public void unsetRateClass() {
-        if (this.Key == null) {
-            return;
-        }
-        this.Key._RateClassSet = false;
-
-    }
-
-    /**
-     * Returns false both when there is no key and when the key exists but its RateClass flag is
-     * cleared.
-     */
-    public boolean issetRateClass() {
-        if (this.Key == null) {
-            return false;
-        }
-        return this.Key._RateClassSet;
-
+                                       _objName, fieldName,
+                                       methodName);
+        }
     }
 
 }
